The accept and decline subcommands of /mctcg each carry their own copy of the same executor body. Each fetches the source, asks it for the calling player, gives up with 0 when there is none, calls the game manager, and returns 1. Only the manager method differs. A comment even has to point from one copy to the other to explain the shared rule. Any future player-only subcommand would copy it a third time. The "only a player may do this" rule should live in one place and be reused. The commands must behave exactly as they do today.

Today the accept and decline branches of the command tree each hold a multi-line lambda. Both take `ctx.getSource()` into a `class_2168`, then call `source.method_44023()` to get a `class_3222`. A null player returns 0. Otherwise accept calls `OnlineGameManager.INSTANCE.acceptChallenge(source.method_9211(), player.method_5667())` and decline calls `declineChallenge` with the same two arguments, and both return 1. Apart from the manager method and the comment, the two bodies are identical, line for line.

The duplication is visible in the comments too. The explanation of the null rule sits inside the accept lambda and ends with "decline below follows the same rule". That is documentation standing in for structure. If someone later changes how a missing player is handled, say by sending a message instead of silently returning 0, they have to remember to do it twice, and the comment is the only reminder. A third subcommand that needs the calling player, which this tree will probably grow, would copy the pattern again.

I want one small factory that turns "something to do with the source and the player" into a Brigadier `Command<class_2168>`. It takes a `BiConsumer<class_2168, class_3222>` and returns a lambda that reads the source and asks for the player. It returns 0 on null. Otherwise it hands both to the action and returns 1. The accept and decline branches then shrink to one `.executes(...)` call each, passing a short lambda that names only the manager method.

Why a `BiConsumer` of source and player, and not an action taking the server and the player's id directly? The manager calls need `source.method_9211()` and `player.method_5667()`. Passing those values would mean naming their types in the helper's signature. I would rather not add new imports for types the file never names today. Passing the source and the player keeps the helper's type arguments within types the file already imports: `class_2168` and `class_3222`. Each call site still spells out exactly which values reach the manager. Whatever `acceptChallenge` and `declineChallenge` return, an expression lambda fits a `BiConsumer` and the result is discarded, just as the current statement discards it.

I consider pulling the devmode executor out into its own method as well, since it is the most deeply nested part of the tree. It does not duplicate anything, though. It has its own lookup by name through `method_3760().method_14566`, its own error text, and its own two messages. Moving it would only relocate code, not remove repetition. I leave it where it is, and its comments stay accurate.

The edits are small and spread out. `Command` from Brigadier joins the existing Brigadier imports. `java.util.function.BiConsumer` is a new standard-library import. The accept and decline branches collapse to calls of the factory. The factory itself sits after `register` as a private static method, so nothing outside the class sees it. The public `register(CommandDispatcher<class_2168>)` signature does not change, so the registration through `CommandRegistrationCallback.EVENT.register(... MCTCGCommand.register(dispatcher))` keeps compiling and keeps getting the same tree.

The comment about the null rule moves onto the factory and loses its reference to "decline below", which would no longer make sense. The file header still holds: each executor returns 1 when it acts and 0 when it does nothing. The factory preserves exactly that contract. The literal names "accept" and "decline" and their place in the tree are untouched, so players type the same commands.

Two examples. When the server console runs `/mctcg accept`, `method_44023()` returns null. The current lambda returns 0 without calling the manager. With the factory the same null check returns 0 and the `BiConsumer` is never invoked, so `acceptChallenge` is still not called. When a player runs `/mctcg decline`, the current code calls `declineChallenge(source.method_9211(), player.method_5667())` and returns 1. With the factory the action receives that same source and player and makes the same call, and the factory returns 1.

There is one subtlety in ordering. In the current code the player is looked up once, per execution, inside the lambda. The factory must not look it up when the tree is built. It builds and returns a lambda, and `getSource()` and `method_44023()` run inside it on every execution. The factory is called once per branch while `register` runs. That only creates the `Command` objects, which Brigadier stores exactly as it stores the inline lambdas today.

A test would dispatch `mctcg accept` and `mctcg decline` from a source without a player and assert a result of 0 with no call reaching the game manager. It would then dispatch them from a source that has a player and assert a result of 1, with the manager receiving that player's id on the matching method. That pins down that the two branches did not get their actions swapped. The devmode path needs no new test because its code does not change.

@@ -6,6 +6,7 @@
  */
 package org.drabedex;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -18,6 +19,8 @@
 
 import org.drabedex.server.OnlineGameManager;
 
+import java.util.function.BiConsumer;
+
 public class MCTCGCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -26,26 +29,14 @@
 
                 // /mctcg accept
                 .then(class_2170.method_9247("accept")
-                        .executes(ctx -> {
-                            class_2168 source = ctx.getSource();
-                            class_3222 player = source.method_44023();
-                            // A null from method_44023 ends the command with 0 and no call to the
-                            // manager; decline below follows the same rule.
-                            if (player == null) return 0;
-                            OnlineGameManager.INSTANCE.acceptChallenge(source.method_9211(), player.method_5667());
-                            return 1;
-                        })
+                        .executes(forCallingPlayer((source, player) ->
+                                OnlineGameManager.INSTANCE.acceptChallenge(source.method_9211(), player.method_5667())))
                 )
 
                 // /mctcg decline
                 .then(class_2170.method_9247("decline")
-                        .executes(ctx -> {
-                            class_2168 source = ctx.getSource();
-                            class_3222 player = source.method_44023();
-                            if (player == null) return 0;
-                            OnlineGameManager.INSTANCE.declineChallenge(source.method_9211(), player.method_5667());
-                            return 1;
-                        })
+                        .executes(forCallingPlayer((source, player) ->
+                                OnlineGameManager.INSTANCE.declineChallenge(source.method_9211(), player.method_5667())))
                 )
 
                 // /mctcg devmode <player>
@@ -90,4 +81,17 @@
                 )
         );
     }
+
+    // Builds an executor for subcommands that act on the calling player. A null from
+    // method_44023 ends the command with 0 and the action never runs; otherwise the action
+    // gets the source and the player, and the command returns 1.
+    private static Command<class_2168> forCallingPlayer(BiConsumer<class_2168, class_3222> action) {
+        return ctx -> {
+            class_2168 source = ctx.getSource();
+            class_3222 player = source.method_44023();
+            if (player == null) return 0;
+            action.accept(source, player);
+            return 1;
+        };
+    }
 }
